The thread handler's lifecycle handling is unreliable. Once dispose has shut the executors down, they stay in the map, so later tasks probably go to executors that no longer run anything. Activities can only register and never unregister. Cleared references pile up in the list and hide the fact that no activity is alive. Every request made while no activity is registered queues one more dispose check, and even a remove call can create an executor. Activities should be able to unregister explicitly with `release(Activity)`. Only one dispose check should ever be pending, and it should come due three minutes after the latest activity. Executors should come back after a dispose. Removing a task should never create an executor.

The handler keeps one ThreadExecutor per ThreadType in mapThread. It tracks activities as weak references in forms, and dispose shuts down every executor once none of those references still points at a live activity. That idea is sound. The surrounding bookkeeping has several gaps that all come from one missing piece: the class never treats "executors gone" and "no live forms" as states it can leave again.

The most serious gap is in dispose. It calls executor.dispose() on every value in mapThread and leaves them all in the map. Later, getExecutor checks containsKey, finds the key, and hands back the same disposed object. Whatever ThreadExecutor.dispose does, the executor is probably not meant to take work afterwards. So any addIoTask, addMonitorTask or addUiTask after a dispose quietly goes nowhere. Many callers fire monitor and IO tasks from places that are not tied to an activity, such as the database classes and the search providers, so this path is realistic.

The second gap is the scheduling in getExecutor. Every call made while forms.size() == 0 sends another message with what 0 and a delay of 3 * 60 * 1000. Say fifty addMonitorTask calls arrive over one minute with no activity registered. Today that queues fifty messages. The first one fires three minutes after the first call and disposes everything, and the other forty-nine run dispose again for nothing. With the new lines, each such call removes the pending MSG_DISPOSE message and posts a fresh one, so exactly one check is pending. It comes due three minutes after the fiftieth call. I prefer this sliding deadline to "schedule only if none is pending". A fixed deadline would still tear executors down in the middle of a burst of work. The sliding one only fires after three quiet minutes.

The third gap is the cleared references. init skips entries whose referent is null but never removes them, and dispose only counts them. getExecutor looks at forms.size(), not at live entries. Take VoiceAssistantActivity: it calls init(this), then it is destroyed and collected. forms still holds one cleared reference, so size is 1, getExecutor never schedules a check, and the executors live until someone calls dispose by hand. With the new lines, a small private pruneForms drops cleared or null entries and returns how many live forms remain. getExecutor asks pruneForms() == 0 instead of forms.size() == 0, so in this example it returns 0 and the check is scheduled.

Activities also have no way to say they are leaving. Waiting for garbage collection to clear a weak reference is slow and unpredictable. So I add a public release(Activity) that removes the matching entry by identity, in the same way init compares. It also drops cleared entries on the way. If forms is empty afterwards, it schedules the dispose check rather than disposing right away. That three-minute grace period matters because one activity often closes just as another opens, and tearing down and recreating every executor in between would be wasteful. Users have to call this method by name, so its name is part of the task.

To make a dispose recoverable, the new dispose prunes first and returns early if any live form remains. Otherwise it removes any pending MSG_DISPOSE message, disposes each executor and then clears mapThread. The next getExecutor finds no entry and builds a new ThreadExecutor(threadType), exactly as it does the first time. That constructor path already exists and is known to work, so recreating is safe. I also rewrite getExecutor to fetch once with get and put the new executor only when that returns null. The containsKey, put, get sequence becomes a single lookup.

The remove calls need their own path. All four of them go through getExecutor today, so the file's own comment admits that a remove can create an executor. Since the map is now emptied on dispose, that would get worse. Something like removeIoTask(groupKey) in the search controller, running after a dispose, would build a fresh IO executor just to cancel nothing, and would also push the dispose check back. I add a private peekExecutor that only reads the map, plus a private removeTask(ThreadType, String) that calls removeTask on the executor when there is one. All four public remove methods keep their names and signatures and route through it. For callers the result is the same: a task that was never queued is not there to cancel.

init changes a little. Its loop no longer breaks at the first match. It walks the whole list, removing cleared entries with iterator.remove() and noting a match. It then adds the activity if it was not already there. Afterwards, if a live form exists, it cancels any pending check, because a registered activity means the executors are wanted. I make the cancel depend on pruneForms() > 0 rather than on the argument. That way a null argument, which would add an already-empty reference, does not cancel a check that should still run. Even without the cancel, a pending check would find the live form and do nothing, so this is tidiness rather than correctness.

The handler now looks at msg.what and only runs dispose for MSG_DISPOSE. The what value stays 0, as before. This keeps the message the class sends apart from anything else that might ever be posted to this handler. The delay becomes a named DISPOSE_DELAY with the same 3 * 60 * 1000 value, and the old arithmetic comment moves onto the constant.

Locking stays as it is. pruneForms and scheduleDispose are private and only called from synchronized methods: getExecutor, dispose, init and release. handleMessage runs on the main looper and enters through the synchronized dispose. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. There is still a small window where a remove call peeks an executor that a concurrent dispose then shuts down. The old code had the same window with getExecutor, and calling removeTask on a disposed executor is no worse than before.

Several comments become false and have to be rewritten. The class header describes executors created only once, a check scheduled per request and dispose leaving entries alone. The handler javadoc says a message is scheduled per request. The mapThread comment says the map is only filled. getExecutor's javadoc describes remove calls passing through it and several checks being pending. The dispose comments say entries are never removed. The init javadoc says cleared references are left in the list. Each of these gets new text that matches the new lines.

Caller-visible differences, all intended: executors work again after a dispose, there is a new release(Activity), the dispose check is single and sliding, and remove calls no longer create executors or schedule checks. Every add and remove overload keeps its signature, and addUiTask(run, isRunNow) is untouched. Every existing call keeps compiling and keeps its behaviour, apart from the differences listed above.

A test should pin down several things. Requesting an executor repeatedly with no forms leaves one pending message. After dispose and a new addBgTask, the executor is a different instance from the disposed one. removeNetTask on an empty handler leaves mapThread empty and posts no message. An activity that is init'ed and then release'd empties forms and schedules the check. A cleared reference counts as no live form, both in getExecutor and in dispose. init with an activity that is already registered adds no second entry.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton routes Runnables to one ThreadExecutor per ThreadType, creating each
- * executor the first time it is requested. Activities register through init and are held by weak
- * references. dispose shuts down every executor once no registered activity is still reachable.
- * Requesting an executor while no activity is registered also schedules a dispose check three
- * minutes later on the main looper.
+ * executor the first time it is requested and again after a dispose has dropped it. Activities
+ * register through init and unregister through release; they are held by weak references, and
+ * cleared references are pruned whenever the list is touched. dispose shuts down and forgets every
+ * executor once no registered activity is still reachable. While no activity is registered, a
+ * single dispose check is kept pending on the main looper, due three minutes after the latest
+ * executor request or release.
  */
 package com.alipay.android.phone;
 
@@ -24,23 +26,35 @@
 	private static ThreadHandler instance;
 
 	/**
-	 * Runs {@link #dispose()} on the main looper. A message is scheduled 3
-	 * minutes after an executor is requested while no form is registered.
+	 * The what of the delayed dispose check posted to {@link #handler}.
+	 */
+	private static final int MSG_DISPOSE = 0;
+
+	/**
+	 * Delay before the dispose check runs: 3 * 60 * 1000 = 180000 ms, which is three minutes.
+	 */
+	private static final long DISPOSE_DELAY = 3 * 60 * 1000;
+
+	/**
+	 * Runs {@link #dispose()} on the main looper. At most one dispose check is
+	 * pending at a time; see {@link #scheduleDispose()}.
 	 */
 	private android.os.Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dispose();
+			if (msg.what == MSG_DISPOSE) {
+				dispose();
+			}
 		};
 	};
 
 	/**
-	 * Filled lazily by getExecutor and read under the instance lock.
+	 * Filled lazily by getExecutor, emptied by dispose, and read under the instance lock.
 	 */
 	private Map<ThreadType, ThreadExecutor> mapThread = new HashMap<ThreadType, ThreadExecutor>();
 
 	/**
-	 * All the forms.
+	 * All the registered forms. Cleared references are removed by pruneForms.
 	 */
 	private List<WeakReference<Activity>> forms = new ArrayList<WeakReference<Activity>>();
 
@@ -48,18 +62,27 @@
 	}
 
 	/**
-	 * Every add and remove call passes through here, so even a remove can create an executor. Each
-	 * call made while forms is empty queues one more delayed message, so several dispose checks
-	 * can be pending at once.
+	 * Every add call passes through here. Returns the executor for the type, creating it if none
+	 * exists or the previous one was dropped by dispose. A call made while no live form is
+	 * registered pushes the single pending dispose check back to three minutes from now.
 	 */
 	private synchronized ThreadExecutor getExecutor(ThreadType threadType) {
-		if (!mapThread.containsKey(threadType)) {
-			mapThread.put(threadType, new ThreadExecutor(threadType));
-		}
-		if(forms.size() == 0){
-			// The delay is 3 * 60 * 1000 = 180000 ms, which is three minutes.
-			handler.sendEmptyMessageDelayed(0, 3 * 60 * 1000);
-		}
+		ThreadExecutor executor = mapThread.get(threadType);
+		if (executor == null) {
+			executor = new ThreadExecutor(threadType);
+			mapThread.put(threadType, executor);
+		}
+		if (pruneForms() == 0) {
+			scheduleDispose();
+		}
+		return executor;
+	}
+
+	/**
+	 * Returns the existing executor for the type without creating one, or null if there is none.
+	 * Used by the remove calls, which have nothing to cancel on an executor that does not exist.
+	 */
+	private synchronized ThreadExecutor peekExecutor(ThreadType threadType) {
 		return mapThread.get(threadType);
 	}
 
@@ -135,50 +158,54 @@
 	}
 
 	public void removeUiTask(String eventName) {
-		getExecutor(ThreadType.Main).removeTask(eventName);
+		removeTask(ThreadType.Main, eventName);
 	}
 
 	public void removeBgTask(String eventName) {
-		getExecutor(ThreadType.Background).removeTask(eventName);
+		removeTask(ThreadType.Background, eventName);
 	}
 
 	public void removeNetTask(String eventName) {
-		getExecutor(ThreadType.Net).removeTask(eventName);
+		removeTask(ThreadType.Net, eventName);
 	}
 
 	public void removeIoTask(String eventName) {
-		getExecutor(ThreadType.Io).removeTask(eventName);
-	}
-
-	/**
-	 * Manages the executors by the lifecycle of forms. When all the forms
-	 * were destroyed, disposes the executors.
+		removeTask(ThreadType.Io, eventName);
+	}
+
+	/**
+	 * Cancels a named task on the executor of the given type, if that executor exists. Never
+	 * creates an executor and never schedules a dispose check.
+	 */
+	private void removeTask(ThreadType threadType, String eventName) {
+		ThreadExecutor executor = peekExecutor(threadType);
+		if (executor != null) {
+			executor.removeTask(eventName);
+		}
+	}
+
+	/**
+	 * Manages the executors by the lifecycle of forms. When no registered form
+	 * is still reachable, disposes the executors and forgets them, so the next
+	 * request creates fresh ones.
 	 */
 	public synchronized void dispose() {
-		// Starts from the list size and subtracts each entry whose activity has been collected.
-		// Entries are never removed from the list here. An empty list, or one whose referents are
-		// all cleared, leads to disposing every executor.
-		int size = forms.size();
-
-		if (size > 0) {
-			for (int index = size - 1; index >= 0; index--) {
-				WeakReference<Activity> ref = forms.get(index);
-				if (ref.get() == null) {
-					size--;
-				}
-			}
-		}
-
-		if (size == 0) {
-			for (ThreadExecutor executor : mapThread.values()) {
-				executor.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Registers an activity once, comparing by identity. Cleared references are skipped during the
-	 * search but left in the list.
+		// Cleared references are removed first. An empty list, or one whose referents were all
+		// cleared, leads to disposing and dropping every executor.
+		if (pruneForms() > 0) {
+			return;
+		}
+
+		handler.removeMessages(MSG_DISPOSE);
+		for (ThreadExecutor executor : mapThread.values()) {
+			executor.dispose();
+		}
+		mapThread.clear();
+	}
+
+	/**
+	 * Registers an activity once, comparing by identity. Cleared references met during the
+	 * search are removed, and a pending dispose check is cancelled once a live form exists.
 	 */
 	public synchronized void init(Activity activity) {
 		boolean exist = false;
@@ -186,16 +213,62 @@
 		Iterator<WeakReference<Activity>> iterator = forms.iterator();
 		while (iterator.hasNext()) {
 			WeakReference<Activity> ref = iterator.next();
-			if (ref != null && ref.get() != null) {
-				if (ref.get() == activity) {
-					exist = true;
-					break;
-				}
+			Activity form = ref == null ? null : ref.get();
+			if (form == null) {
+				iterator.remove();
+			} else if (form == activity) {
+				exist = true;
 			}
 		}
 
 		if (!exist) {
 			forms.add(new WeakReference<Activity>(activity));
 		}
+		if (pruneForms() > 0) {
+			handler.removeMessages(MSG_DISPOSE);
+		}
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy, comparing by identity. Cleared
+	 * references are removed as well. When no live form remains, a dispose check is scheduled
+	 * three minutes later, so executors shared with a following activity survive the switch.
+	 */
+	public synchronized void release(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = forms.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> ref = iterator.next();
+			Activity form = ref == null ? null : ref.get();
+			if (form == null || form == activity) {
+				iterator.remove();
+			}
+		}
+
+		if (forms.isEmpty()) {
+			scheduleDispose();
+		}
+	}
+
+	/**
+	 * Removes cleared references from forms and returns how many live forms remain. Called only
+	 * under the instance lock.
+	 */
+	private int pruneForms() {
+		Iterator<WeakReference<Activity>> iterator = forms.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> ref = iterator.next();
+			if (ref == null || ref.get() == null) {
+				iterator.remove();
+			}
+		}
+		return forms.size();
+	}
+
+	/**
+	 * Keeps exactly one dispose check pending, due {@link #DISPOSE_DELAY} ms from now.
+	 */
+	private void scheduleDispose() {
+		handler.removeMessages(MSG_DISPOSE);
+		handler.sendEmptyMessageDelayed(MSG_DISPOSE, DISPOSE_DELAY);
 	}
 }
